The floating value label above each beauty slider is not placed over the thumb unless the label's container starts at the left edge of the screen. If the sliders sit inside an inset dialog, a padded container or a page that has been scrolled sideways, the label is shifted by that offset. The label should sit centred over the thumb wherever the view is placed on screen.

updateThumbPosition places each label by setting its leftMargin. The value is the bar's x position on screen from getLocationOnScreen, plus the bar's left padding, plus the progress offset pos, minus half the label's width. A leftMargin is not a screen coordinate, though. The label's parent lays the label out starting from its own left edge plus its own left padding. The two numbers match only when that parent starts at screen x 0 and has no left padding. In every other case the label drifts right by exactly the parent's screen x plus its padding. This view is built by an adapter and shown inside a call preview dialog, so a zero offset is probably the exception.

Here is a concrete case. The progress is 50, the bar is 600 px wide with 20 px padding on each side, and max is 100, so pos is 280. The bar sits at screen x 100 inside a parent that also starts at screen x 100 with no padding, and the label is 60 px wide. Today leftMargin is 100 + 20 - 30 + 280 = 370, which puts the label's centre 100 px right of the thumb. With the parent's screen x and left padding subtracted it becomes 0 + 20 - 30 + 280 = 270, and the centre lands on the thumb. When the parent is at screen x 0 with no padding, both formulas give the same result, so the layouts that work today are unchanged.

One option is to swap getLocationOnScreen for getLeft on the bar. That only works if the bar and the label share a parent, and nothing in this class guarantees it. Converting through screen coordinates works for any arrangement: I read the label's parent location on screen, add its padding, and subtract both from the bar's screen x. Each branch would need the same arithmetic for its own label, so I move it into one private helper that takes the label, the bar, the bar's screen x and pos. The four branches then just choose the label. The existing comments about the MarginLayoutParams cast and the worked example go with the arithmetic into the helper, and I update the example so it still holds.

If getParent is not a View, which should not happen for a label inflated into this layout, the helper uses a parent offset of 0. That is the current behaviour, so nothing breaks. The calls that happen during initView run before the view is attached. Both screen locations are then 0, so those early placements differ from before only by the parent's left padding. The computation of pos, the choice of label by id, and the cast that throws for non-margin layout params all stay as they are.

A test should put the view inside a container with a nonzero screen offset and some left padding. It should call updateThumbPosition through a progress change, and check that the label's left edge plus half its width equals the bar's screen x plus its left padding plus pos, in screen coordinates. It should also check that a container at x 0 gives the same margin as before.

@@ -342,29 +342,39 @@
 
         int id = seekBar.getId();
         if (id == R.id.seek_alpha) {
-            // The label's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) alphaText.getLayoutParams();
-            // leftMargin is the bar's screen x plus its left padding plus pos, minus half the
-            // label width. Multiplying before the integer division keeps precision: progress 50,
-            // width 600, padding 20 on each side and max 100 give pos = 50 * 560 / 100 = 280; with
-            // screen x 0 and a 60 px label, leftMargin = 0 + 20 - 30 + 280 = 270.
-            marginLayoutParams.leftMargin = screenPos[0] + seekBar.getPaddingLeft() - alphaText.getWidth() / 2 + pos;
-            alphaText.setLayoutParams(marginLayoutParams);
+            moveHint(alphaText, seekBar, screenPos[0], pos);
         } else if (id == R.id.seek_beta) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) betaText.getLayoutParams();
-            marginLayoutParams.leftMargin = screenPos[0] + seekBar.getPaddingLeft() - betaText.getWidth() / 2 + pos;
-            betaText.setLayoutParams(marginLayoutParams);
+            moveHint(betaText, seekBar, screenPos[0], pos);
         }else if (id == R.id.seek_enlarge_eye) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) enlargeEyeText.getLayoutParams();
-            marginLayoutParams.leftMargin = screenPos[0] + seekBar.getPaddingLeft() - enlargeEyeText.getWidth() / 2 + pos;
-            enlargeEyeText.setLayoutParams(marginLayoutParams);
+            moveHint(enlargeEyeText, seekBar, screenPos[0], pos);
         }
         else if (id == R.id.seek_shrink_face) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) shrinkFaceText.getLayoutParams();
-            marginLayoutParams.leftMargin = screenPos[0] + seekBar.getPaddingLeft() - shrinkFaceText.getWidth() / 2 + pos;
-            shrinkFaceText.setLayoutParams(marginLayoutParams);
-        }
+            moveHint(shrinkFaceText, seekBar, screenPos[0], pos);
+        }
+    }
+
+    /**
+     * 将提示 View 移到滑块正上方。leftMargin 相对于提示 View 的父布局，
+     * 所以先把滑动条的屏幕坐标换算到父布局内容区的坐标。
+     */
+    private void moveHint(TextView hint, SeekBar seekBar, int seekBarScreenX, int pos) {
+        int parentContentX = 0;
+        if (hint.getParent() instanceof View) {
+            View parent = (View) hint.getParent();
+            int[] parentPos = new int[2];
+            parent.getLocationOnScreen(parentPos);
+            parentContentX = parentPos[0] + parent.getPaddingLeft();
+        }
+        // The label's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) hint.getLayoutParams();
+        // leftMargin is the bar's x relative to the parent's content edge plus its left padding
+        // plus pos, minus half the label width. Progress 50, width 600, padding 20 on each side
+        // and max 100 give pos = 50 * 560 / 100 = 280; with the bar at screen x 100 inside a
+        // parent at screen x 100 without padding and a 60 px label,
+        // leftMargin = 100 - 100 + 20 - 30 + 280 = 270.
+        marginLayoutParams.leftMargin = seekBarScreenX - parentContentX + seekBar.getPaddingLeft() - hint.getWidth() / 2 + pos;
+        hint.setLayoutParams(marginLayoutParams);
     }
 
 
